When a related product is opened from its card and the shopper changes its cart quantity on the detail screen, the card only partly reflects it. The quantity picker's number changes, but the card keeps whichever control it showed before. A product added on the detail screen still shows the add button, with its picker hidden. A product taken down to zero still shows a visible picker reading 0 instead of the add button. The card should show the same thing it would show after a fresh bind. That means the picker at the reported quantity while the product is in the cart, and the add button once it is not. Out-of-stock products should show neither.

Today the adapter opens ProductDetailFragment from three places: a tap on the product image, a picker change on a product whose options route it away, and the add button on such a product. Each place builds its own anonymous CartWishListListner. The three copies are identical apart from one comment. Their cartChange body is the single call holder.txtHomeProductQty.setValue(qty). The comment in the image-tap copy says it outright: it sets the picker "without touching the add card's visibility". So the quantity is written into the row, but the choice between the add card and the picker stays as the last bind or click left it.

That choice matters beyond looks. The add button's handler only validates and adds while holder.txtHomeProductQty is GONE. Once it does, it sets the picker to 1 and sends addTocartApi with that value as an increment. Take an in-stock product that is not in the cart. The row shows cvAdd and hides the picker. The shopper opens it, adds 2 on the detail screen, and cartChange(2) arrives. The picker now holds 2 but is still hidden, and the add card is still showing. A tap on add then passes the GONE check, resets the picker to 1 and sends one more increment for a product the cart already holds.

The reverse case is just as wrong. Take a product bound with quantity 3, so cvAdd is GONE and the picker is VISIBLE. If the detail screen reports 0, the picker stays visible showing 0 and there is no add button to press. A fresh bind would show the add card, because getCartRequestData would find no match and the stock branch would have left cvAdd visible.

The wanted rule is the one a fresh bind already follows. A positive quantity means the product is in the cart: hide cvAdd, show the picker and set it to the quantity. A quantity of zero means it is not. Hide the picker and show cvAdd, unless productItem.isStock_text() says the product is out of stock, in which case cvAdd stays GONE too. The stock branch treats out-of-stock rows that way, so the listener must not bring back an add button there. I treat any quantity at or below zero as "not in the cart", since a negative count has no other sensible meaning.

I could patch the cartChange body three times, but that copies the same visibility logic three times. The three paths would then drift the next time one of them changes. All three open the same screen for the same row and should react the same way. So I am moving the listener into one private method, createDetailListener(holder, productItem), and passing its result to ProductDetailFragment.instance from all three places. The wishlist half moves along unchanged, setting ic_wishlist_sel or ic_wishlist_unsel from isSelOrUnsel. That way the three call sites shrink to one line each, and the only change in behaviour is in cartChange.

Another route the code suggests is to call getCartRequestData from cartChange and let it re-read AddToCartHandler. I am not taking it for two reasons. First, getCartRequestData only acts on a match. For the zero case it would change nothing and leave the visible picker at 0, which is exactly the bug. Second, the shared cart is probably updated by an asynchronous call in ShoppingActivity. It may not yet hold the new quantity when the detail screen reports it, while the reported qty is authoritative at that moment.

I keep setValue(qty) as the first thing cartChange does, in both branches, just as today. Setting 0 on a picker that is about to be hidden is harmless. Keeping the call unconditional also means any side effect of setValue inside NumberPicker happens exactly as often as before. The existing listeners already call setValue from this callback, so the change adds no new risk of the value-changed listener firing. That listener probably only fires for user steps anyway, since it takes an ActionEnum.

There is a recycling concern, because the listener captures the holder. Both the activity and the detail fragment host this list inside a screen that the detail fragment replaces with android.R.id.content. So while the detail screen is in front, the list's holders are probably detached. On Back the rows are rebound, and the bind reads the cart and wishlist state afresh. The new visibility writes therefore land on the same holder the old setValue already targeted. They don't widen that exposure, and I am not adding a position guard that would skip updates that happen today.

Two comments have to follow the code. The comment above the image-tap handler should say that the listener keeps the picker, the add card and the wishlist icon in step with the detail screen. The comment over the stock branch currently says the picker stays hidden "until getCartRequestData finds the product in the cart". It should also name the detail screen as the other thing that can reveal it. The comment saying cartChange leaves visibility alone disappears with the inline listener it described. The class header's line about the detail listener writing quantity and wishlist changes back into the row is still true.

The method takes the holder and the product explicitly rather than reading them from fields. Both are final in onBindViewHolder, so each of the three call sites can pass them straight in. The method needs no new import: ProductDetailFragment, View, R and mContext are already used in this file the same way. The listener type stays the fragment's own CartWishListListner, so ProductDetailFragment.instance receives exactly the kind of object it gets today.

A test should drive the listener against a bound row. With an in-stock product, cartChange(2) must leave the picker VISIBLE with value 2 and cvAdd GONE. A following cartChange(0) must leave cvAdd VISIBLE and the picker GONE. After that, a tap on btnAdd must again reach the validate call. With an out-of-stock product, cartChange(0) must leave both cvAdd and the picker GONE. wishListChange(true) and wishListChange(false) must still swap the icon as before. The row's add and picker handlers are untouched, so their existing behaviour should still pass.

@@ -129,32 +129,14 @@
 
             // mContext must be a BaseActivity. The detail fragment replaces the whole content area
             // and is added to the back stack under FRAGMENT_PRODUCTDETAIL, so Back returns to this
-            // list. The listener handed to it updates this holder's picker and wishlist icon from
-            // changes made on the detail screen.
+            // list. The listener handed to it keeps this holder's picker, add card and wishlist
+            // icon in step with changes made on the detail screen.
             holder.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(),new ProductDetailFragment.CartWishListListner() {
-
-                                @Override
-                                public void cartChange(int qty) {
-                                    // Sets the picker to whatever quantity the detail screen
-                                    // reports, without touching the add card's visibility.
-                                    holder.txtHomeProductQty.setValue(qty);
-                                }
-
-                                @Override
-                                public void wishListChange(boolean isSelOrUnsel) {
-                                    if(isSelOrUnsel){
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                    }else {
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                    }
-                                }
-
-                            }), AppConstant.FRAGMENT_PRODUCTDETAIL)
+                            .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), createDetailListener(holder, productItem)), AppConstant.FRAGMENT_PRODUCTDETAIL)
                             .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
                             .commit();
 
@@ -174,7 +156,8 @@
                 holder.cvAdd.setVisibility(View.GONE);
             }
             // Out-of-stock rows hide both the add card and the picker; in-stock rows show the add
-            // card and hide the picker until getCartRequestData finds the product in the cart.
+            // card and hide the picker until getCartRequestData finds the product in the cart or
+            // the detail screen reports a quantity for it.
             if (productItem.isStock_text()) {
                 holder.tvStockOut.setVisibility(View.VISIBLE);
                 holder.cvAdd.setVisibility(View.GONE);
@@ -252,24 +235,7 @@
 
                         } else {
                             ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-
-                                        @Override
-                                        public void cartChange(int qty) {
-                                            holder.txtHomeProductQty.setValue(qty);
-                                        }
-
-                                        @Override
-                                        public void wishListChange(boolean isSelOrUnsel) {
-
-                                            if(isSelOrUnsel){
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                            }else {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                            }
-                                        }
-
-                                    }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
+                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), createDetailListener(holder, productItem)), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
                                     .commit();
 
                             // The click is tracked only on this detail-screen path; quantity
@@ -332,24 +298,7 @@
 
                         } else {
                             ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-
-                                        @Override
-                                        public void cartChange(int qty) {
-                                            holder.txtHomeProductQty.setValue(qty);
-                                        }
-
-                                        @Override
-                                        public void wishListChange(boolean isSelOrUnsel) {
-
-                                            if(isSelOrUnsel){
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                            }else {
-                                                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                            }
-                                        }
-
-                                    }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
+                                    .replace(android.R.id.content, ProductDetailFragment.instance(productItem.getProduct_id(), createDetailListener(holder, productItem)), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
                                     .commit();
 
                             FirebaseHelper.getInstance().trackProductClickEvent(productItem.getProduct_id(),
@@ -415,6 +364,39 @@
     }
 
     /**
+     * Builds the listener handed to ProductDetailFragment for this row. The picker always takes
+     * the reported quantity. A quantity above zero shows the picker in place of the add card; zero
+     * or less hides the picker and shows the add card again, except for out-of-stock products,
+     * which keep both hidden. Wishlist changes set the row's icon.
+     */
+    private ProductDetailFragment.CartWishListListner createDetailListener(final MyViewHolder holder, final ProductItemResponse.Data productItem) {
+        return new ProductDetailFragment.CartWishListListner() {
+
+            @Override
+            public void cartChange(int qty) {
+                holder.txtHomeProductQty.setValue(qty);
+                if (qty > 0) {
+                    holder.cvAdd.setVisibility(View.GONE);
+                    holder.txtHomeProductQty.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtHomeProductQty.setVisibility(View.GONE);
+                    holder.cvAdd.setVisibility(productItem.isStock_text() ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void wishListChange(boolean isSelOrUnsel) {
+                if(isSelOrUnsel){
+                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
+                }else {
+                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
+                }
+            }
+
+        };
+    }
+
+    /**
      * Checks every cart entry against pId. A match hides cvAdd and shows the picker set to that
      * entry's quantity. An empty cart or no match changes nothing, and any exception is printed,
      * leaving the row's current state.
